Each unit of measure carries a quantityPerUnitOfMeasure factor, but the model offers no way to use it. Every screen that needs to turn a quantity entered in a chosen unit into the item's base quantity, or back again, has to repeat the arithmetic and its own checks for a missing factor. The model should do these conversions itself and fail clearly when the factor is unusable.

Today the class only holds values. quantityPerUnitOfMeasure is a boxed Double with a setter and a getter, and nothing reads it. The main constructor never fills it, so it stays null until setQuantityPerUnitOfMeasure is called or a deserializer sets it. The header comment even says that no method checks or derives any field. Elsewhere in the program, a sales invoice screen reads a list of these objects with a Jackson mapper and lets the user pick one in a spinner. That is exactly where a typed quantity has to be converted to base units. Without a helper, each caller has to multiply by the factor, unbox a value that may be null, and decide for itself what a zero factor means.

I want two public methods and one private guard. toBaseQuantity multiplies a quantity in this unit by the factor. fromBaseQuantity divides a base quantity by it. Both go through one private check that throws IllegalStateException when the factor is null or not greater than zero. The check is written as !(quantityPerUnitOfMeasure > 0), so NaN is rejected as well. I considered treating a null factor as 1, on the idea that a unit without a factor is the base unit. Nothing in the class supports that guess, though, and a silent 1 would misprice a line without any sign. I also considered returning a nullable Double, but that just moves the null check back to every caller. An exception that names the unit label is the clearest signal.

Jackson has to keep mapping the class exactly as it does now. The new public methods take an argument and are not named like getters or setters, and the guard is private. So the property set the mapper sees stays the same, and the existing read of a list of these objects keeps working. Nothing about storage, toString or the existing accessors changes. The header comment becomes false, though, so I have to reword it to mention the conversion helpers and to say that they are the only logic in the class.

Some examples, using a unit whose factor is 12.0. toBaseQuantity(3) gives 36.0 and fromBaseQuantity(30) gives 2.5. Today neither call exists, and a caller would have to compute 3 * getQuantityPerUnitOfMeasure() by hand. That raises a NullPointerException from unboxing whenever the object came from the eleven-argument constructor. With the new lines, the same object raises an IllegalStateException whose message contains the unit label. A factor of 0.0 today would make a hand-written division return Infinity. Now it is rejected before any division happens.

Tests should cover several cases. They should round-trip a value through both methods with a non-integral factor such as 0.5. They should check that a null factor, a zero factor, a negative factor and NaN each throw. They should confirm that an object built with the eleven-argument constructor throws until the factor is set. Finally, they should check that serializing an instance with Jackson produces the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit of measure offered for an item: the item and unit IDs it links, a unit label,
- * a conversion quantity, a position, audit fields and an enable flag. It only stores values, and
- * no method checks or derives any field. toString returns the unit label alone, so any code that
+ * a conversion quantity, a position, audit fields and an enable flag. Besides storing values it
+ * converts quantities between this unit and the item's base unit using quantityPerUnitOfMeasure;
+ * no other method checks or derives any field. toString returns the unit label alone, so any code that
  * formats an instance as text shows just that label.
  */
 package ado.com.nax.models;
@@ -130,6 +131,31 @@
         this.enable = enable;
     }
 
+    /**
+     * Converts a quantity expressed in this unit into the item's base unit by multiplying it by
+     * quantityPerUnitOfMeasure. Throws IllegalStateException when that factor is null or not
+     * greater than zero.
+     */
+    public double toBaseQuantity(double quantity) {
+        return quantity * requireConversionFactor();
+    }
+
+    /**
+     * Converts a quantity expressed in the item's base unit into this unit by dividing it by
+     * quantityPerUnitOfMeasure. Throws IllegalStateException when that factor is null or not
+     * greater than zero.
+     */
+    public double fromBaseQuantity(double baseQuantity) {
+        return baseQuantity / requireConversionFactor();
+    }
+
+    private double requireConversionFactor() {
+        if (quantityPerUnitOfMeasure == null || !(quantityPerUnitOfMeasure > 0)) {
+            throw new IllegalStateException("No valid quantityPerUnitOfMeasure for unit " + unitOfMeasure);
+        }
+        return quantityPerUnitOfMeasure;
+    }
+
 
 
     /**
